The costume bag lets a caller set a selected item, but there is no way to step through the held items, so every caller has to find neighbours in the list itself. The selection also goes stale. After the selected item is taken by colour, removed by position or cleared away, the bag still reports it as selected even though it no longer holds it. The bag should be able to move the selection forward and backward through its items, wrapping at the ends, and report where the selection sits. It should also forget the selection once that item leaves the bag.

Today the bag keeps a plain `selected` field with a setter and a getter and nothing else. The field is never looked at by `take`, `removeAt` or `clear`. Those three are the only methods of the bag that take an item out of the list, and none of them touches the selection. So after `take` pulls the selected item out, `getSelected()` still hands back an object that is no longer in `items`. Anything that draws a highlight or acts on "the selected costume" then works on an item the bag no longer owns. Since `removeAt` also uses up an inventory entry, acting on that stale item again could consume stock for something already gone.

The other gap is navigation. A bag that is filled from the board cell by cell can hold many items. Moving the selection one step forward or back is the obvious thing a costume panel wants, and the bag is the only place that knows the order. Without support, each caller must reach into the public list, find the selected object and compute the neighbour itself.

I want to put both in the bag. There will be an index lookup for the current selection, and one step in either direction with wraparound at both ends. The selection will be dropped when the selected item actually leaves the list. One private helper does the stepping so forward and backward share the wrap logic. A second private helper decides whether a removal took the selection with it.

For the index lookup I compare by identity rather than calling `items.indexOf`. `indexOf` goes through `equals`, and I do not know whether `CostumeItem` overrides it. If it does, two items of the same type, colour and variant would be equal. Stepping from the second of them would find the first again, so the selection could never get past the pair. Identity also matches what "selected" means here: a particular object handed to `setSelected`.

For dropping the selection I am careful not to disturb callers who select something the bag does not hold. `setSelected` accepts any item, possibly one from the wardrobe or from a board cell. Clearing the selection on every removal would wipe such a choice for no reason. So the rule is narrow: the selection goes only when the removed object is the selected one and it is no longer found in the list afterwards. The second condition covers the same instance having been added twice through `add(CostumeItem)`. Removing one copy leaves the other, and the selection stays valid. In `removeAt` I take the item out first, run the check, and only then call `gameState.costumePanel.refresh()`, so the panel redraws with the selection already settled. In `clear` the list is swapped for a new one. I drop the selection only if it pointed into the old list, so an outside selection survives there as well. The comment on `clear` and the class header both get a sentence about this, and the javadoc of `take` says the selection is cleared when its item is the one taken.

Wrapping works like this. With an existing selection at index i in a list of size n, the next index is (i + step + n) % n. Adding n keeps the left operand non-negative when stepping back from 0, since Java's remainder keeps the sign of the dividend. With no selection found in the bag, stepping forward lands on the first item and stepping backward on the last. That lets a fresh panel start from either end. An empty bag has nothing to select, so stepping sets the selection to null and returns null.

Take a bag holding A, B, C in that order with B selected. Today there is no way to move on without touching `items` directly. With the new behaviour, stepping forward selects C, and stepping forward again wraps to A. Stepping back from A wraps to C. If nothing is selected, stepping back selects C and stepping forward selects A. `getSelectedIndex` reports 1 for B and -1 when nothing or an outside item is selected.

Now suppose B is the only item whose colour equals the ordinal of some `CellColor`. Calling `take` with that colour today returns B and shrinks the list to A, C, yet `getSelected()` still returns B. Afterwards the same call returns B, but `getSelected()` returns null, because B was the selection and is no longer held. `removeAt(1)` on the same starting bag behaves the same way: the inventory entry for B's type is consumed, B goes, and the selection is cleared before the panel refreshes. `removeAt` with an index past the end still returns early and leaves everything alone.

Some things do not change. `fill` and both `add` methods only append, so they never invalidate a selection. `returnItem` moves a cell's costume into `gameState.wardrobe.items`, which is another bag's list, so it leaves this bag's selection alone. The wardrobe is itself a `CostumeBag` built with the same constructor, so it gains the same stepping behaviour for free. Nothing about `take`'s return value, `getCount`, `size` or the public `items` field changes.

Tests should pin down several cases. Stepping must wrap in both directions. With no selection, stepping forward starts at the first item and stepping backward at the last. An empty bag must yield null. Taking or removing the selected item must clear it, while taking or removing some other item must keep it. A selection set to an item outside the bag must survive `take`, `removeAt` and `clear`. Stepping from that outside selection must start at the appropriate end. A bag holding the same instance twice must keep the selection after one copy is removed. Finally, two equal but distinct items should be stepped through one after the other rather than getting stuck.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of costume items, filled from the board or added one at a time, with
  * lookups by colour and counts read from the shared inventory by item type. A costume returned
- * from a board cell goes to the wardrobe, not back into this list.
+ * from a board cell goes to the wardrobe, not back into this list. The selection can be stepped
+ * through the held items in order, and is dropped once the selected item leaves this list.
  */
 package com.sytarix.chibble.Chibble.model;
 
@@ -28,19 +29,23 @@
 
     public void clear() {
         // Swaps in a new list rather than emptying the old one, so a caller holding the previous
-        // public list keeps its contents.
+        // public list keeps its contents. A selection pointing into the old list is dropped.
+        if (getSelectedIndex() >= 0) {
+            selected = null;
+        }
         items = new ArrayList<CostumeItem>();
     }
 
     /**
      * Removes and returns the first item whose colour equals the ordinal of cellColor, or null
-     * when none matches.
+     * when none matches. If the removed item was the selected one, the selection is cleared.
      */
     CostumeItem take(CellColor cellColor) {
         int color = cellColor.ordinal();
         for (CostumeItem item : items) {
             if (item.getColor() == color) {
                 items.remove(item);
+                dropSelectionIfGone(item);
                 return item;
             }
         }
@@ -63,7 +68,8 @@
             return;
         }
         gameState.inventory.consume(items.get(index).getType());
-        items.remove(index);
+        CostumeItem removed = items.remove(index);
+        dropSelectionIfGone(removed);
         gameState.costumePanel.refresh();
     }
 
@@ -82,6 +88,38 @@
         return selected;
     }
 
+    /**
+     * Returns the position of the selected item in the bag, or -1 when nothing is selected or the
+     * selected item is not held here.
+     */
+    public int getSelectedIndex() {
+        if (selected == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to the following item, wrapping from the last item to the first. With
+     * no current selection in the bag it selects the first item; an empty bag selects nothing.
+     */
+    public CostumeItem selectNext() {
+        return selectStep(1);
+    }
+
+    /**
+     * Moves the selection to the preceding item, wrapping from the first item to the last. With
+     * no current selection in the bag it selects the last item; an empty bag selects nothing.
+     */
+    public CostumeItem selectPrevious() {
+        return selectStep(-1);
+    }
+
     public int size() {
         return items.size();
     }
@@ -96,5 +134,29 @@
         }
     }
 
+    private CostumeItem selectStep(int step) {
+        int size = items.size();
+        if (size == 0) {
+            selected = null;
+            return null;
+        }
+        int index = getSelectedIndex();
+        if (index < 0) {
+            index = step > 0 ? 0 : size - 1;
+        } else {
+            index = (index + step + size) % size;
+        }
+        selected = items.get(index);
+        return selected;
+    }
+
+    private void dropSelectionIfGone(CostumeItem removed) {
+        // Only a removal of the selected item itself clears the selection, and only when no other
+        // reference to that same item is still held.
+        if (removed == selected && getSelectedIndex() < 0) {
+            selected = null;
+        }
+    }
+
 
 }
